On the team member screen, a reply from the server can be applied to the wrong thing. Role changes and removals go by the row number tapped, so if the list reloads, reorders or shrinks before the answer comes, another member is updated or removed, or the row no longer exists. Paging has the same weakness: a failed load-more skips a page, a failed refresh makes the next load-more repeat members, and a late page can replace the whole list. Each reply should affect only the member or page it was requested for, and late or repeated pages should be ignored.

The screen treats replies as if nothing can happen between sending a request and hearing back. Two fields carry that assumption: `defaultposition`, which remembers the tapped row, and `page`, which is both the number to request and the number used to interpret whatever reply arrives. Both are shared and mutable, and both are read at reply time. The user can tap, pull or leave and return in the meantime, so what is read may no longer describe the request being answered.

Rows first. `changerole` and `ti` store the position, and the success cases later call `l_message.get(defaultposition)` or `l_message.remove(defaultposition)`. The list is not still in between. `onResume` and pull-to-refresh replace it, load-more extends it, and every page goes through `SortUtils.getteammember`, which probably reorders it. An index is only meaningful for the list it was taken from.

Take a list A, B, C where the user confirms removing C, so `defaultposition` is 2. Before that reply arrives, a refresh brings D, A, B, C. Today `remove(2)` drops B from the screen while C, whom the server has removed, stays visible. If the refresh brings back only A and B, the same call throws an index error inside the handler. With the member id carried by the reply, the first case finds C at index 3 and the second finds nobody and leaves the list alone.

The role case has a second fault, because the handler flips whatever role is stored now. Say a member has role 2, so the request asks for 3. If a reload already shows that member as 3 when the role reply lands, the present branch sees a value other than 2 and writes 2, the opposite of what the server holds. The reply has to bring the role that was requested, and the handler should simply write it. In the undisturbed case the outcome is the same as now: 2 becomes 3, anything else becomes 2.

Paging goes wrong mostly through failure. `onLoadMore` advances `page` before the request is sent, and nothing takes it back. With page 1 loaded, a pull sets `page` to 2; if that request fails, the next pull asks for 3, and with ten rows per page members 11 to 20 never appear until a refresh. The reverse happens with a refresh: after three pages are loaded, pulling down sets `page` to 1 at once. If that fails, the thirty rows stay on screen, and the next load-more asks for page 2 and appends members who are already there.

Ordering is the other half. `onSuccess` tests the shared `page` rather than the page it asked for. A page 2 reply arriving after a refresh has set `page` to 1 takes the replace branch, so the list briefly or permanently becomes members 11 to 20. Since `finishLoadMore` and `finishRefresh` run immediately, the user is free to start overlapping requests.

So I want `page` to mean one thing: the last page actually held in `l_message`. It starts at 0 and moves only when a page is put in. Load-more asks for `page + 1`, refresh and `onResume` ask for 1, and the requested number travels as an argument. In the failure examples above, the next pull then asks for 2 in the first and 4 in the second, because a failure touches nothing.

Knowing the page number alone does not settle ordering. A page 2 requested before a refresh could arrive after the new page 1 and look like a perfect continuation, though it belongs to the older listing. I therefore count page 1 requests in `refreshno` and send each request out with the count current at that moment. A reply with an old count is dropped. Within one count, a later page is accepted only if it is exactly `page + 1`, which also discards the second of two identical load-more replies.

I considered blocking load-more while any request is running. It is simpler on paper, but an in-flight flag must be cleared on every exit, and here a reply that parses to null posts nothing at all, so the flag could stick and disable paging. Comparing numbers at arrival needs no cleanup. It also handles a load-more issued during a refresh: if page 4 arrives after the fresh page 1, 4 is not 2 and it is ignored; if it arrives first, it is appended and then replaced.

For rows, I could look the member up in the callback, or refuse taps while a request is pending. Looking up in the handler is better because the index is then found and used in the same step, with no other handler work between. `Message` already has room for this: the id goes in `obj` and the requested role in `arg1`, so no new carrier type is needed. The page reply uses `arg1`, `arg2` and `obj` the same way.

This also moves the list changes themselves. Today `onSuccess` replaces or extends `l_message` in the network callback, before the handler passes it to the adapter, which holds the same list object. If that callback runs on a background thread, which is probably so, the adapter can be drawing from a list that is growing. Doing the work in `mHandler` puts the change and `setdata` together, and it lets `page` and `l_message` change in one place.

Some edges need a decision. A successful reply with no rows should not advance `page`, otherwise repeated pulls at the end run ahead and a member added later is missed; setting it to the requested page minus one covers both an empty first page and an empty later one. A null data list counts as empty, since `addAll(null)` would throw, now in the handler. If the removed member has already gone from the list, the success toast still appears, because the server did accept the removal. A dropped page still closes the progress dialog, as any member reply that reaches the handler does now.

I am leaving some neighbouring things as they are. The shared `javaCallBean` and its fault texts stay, as does the silence on a null parse. Removing a member also shifts the server's later pages up by one, so the next load-more may miss a person until a refresh; that needs a decision about merging pages and is a separate matter. `mHandler` is public, so it is worth checking that nothing else posts these success codes without the data they now carry. `StudyTeamDesActivty` only starts this screen by intent, which is unaffected.

Tests should hold replies and release them in a chosen order. They should pin that a failed page 2 is requested again as "2", that a failed refresh after three pages is followed by "4", that a page 2 from before a refresh changes nothing, and that two replies for page 2 append once. For members, a removal answered after the list has been reordered must take out the member with the requested id, and a role reply after a reload must leave the requested role rather than its opposite.

@@ -2,11 +2,11 @@
  * Shows the members of one team in a paged, pull-to-refresh list and lets the user change a
  * member's role or remove a member. initViews reads the team id, role id and name from the
  * launching intent and wires the adapter's row callbacks. onResume, pull-to-refresh and load-more
- * all call getnotifyinfo, which fetches one page and either replaces or extends l_message. Network
- * callbacks never touch views: they post a message code to mHandler, which edits the list and the
- * adapter. Role change and removal each pass through a confirmation dialog and then a request, and
- * both rely on defaultposition, set when the row action was tapped, to know which row to update
- * when the reply arrives.
+ * all call getnotifyinfo, which fetches one page. Network callbacks touch neither views nor the
+ * list: they post a message code to mHandler together with what the request was for, and the
+ * handler edits l_message and the adapter. Role change and removal each pass through a
+ * confirmation dialog and then a request; their replies carry the member's id, and the row is
+ * looked up by that id when the reply arrives.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -63,10 +63,11 @@
 
 
     /**
-     * Page number sent with the member request: 1 makes the reply replace the list, higher values
-     * make it append; rows is the page size sent alongside.
-     */
-    int page = 1;
+     * Last page held in l_message, 0 while there is none. It moves only when a page is put into
+     * the list, so a page that failed to load is asked for again; rows is the page size sent with
+     * every member request.
+     */
+    int page = 0;
     int rows = 10;
     private String gradeName;
     private String teamId;
@@ -89,22 +90,22 @@
     private StudyTeammemberAdapter fanwenMoreAdapter;
 
     /**
-     * Backing list for the adapter; getnotifyinfo replaces it on page 1 and appends to it on later
-     * pages, and removals and role changes edit it in place.
+     * Backing list for the adapter, changed only from mHandler: page 1 replaces it, later pages
+     * are appended, and removals and role changes edit it in place.
      */
     private List<MyTeammemberInfoBean.Data> l_message = new ArrayList<>();
 
-    private MyTeammemberInfoBean myYaoqingHistoryInfoBean;
     /**
      * Search text sent with every member request; it is never reassigned, so the empty string is
      * always sent.
      */
     private  String  defaultsearch="";
     /**
-     * Row index of the member whose role change or removal is pending; the handler reads it only
-     * when the reply arrives, so a newer tap in between changes which row gets updated.
-     */
-    private  int  defaultposition=0;
+     * Number of page 1 requests sent so far. Every member request remembers the count it was sent
+     * under, and a reply whose count is no longer the current one belongs to an older listing and
+     * is dropped.
+     */
+    private  int  refreshno=0;
 
     @Override
     protected void setDate() {
@@ -135,9 +136,8 @@
             public void changerole(int position) {
                 LogUtils.d("转移至为");
 
-                // The row is remembered for the success handler, and its current role is passed as
-                // a string so alterleader can pick the opposite role.
-                defaultposition=position;
+                // The member is identified by id from here on, and the current role is passed as a
+                // string so alterleader can pick the opposite role.
                    //转让
                    String  userid=l_message.get(position).getId();
                    String roleid=l_message.get(position).getRoleId()+"";
@@ -149,8 +149,7 @@
             @Override
             public void ti(int position) {
                 LogUtils.d("踢人");
-                 // Stored so the INT_TI_USER_SUCCESS case can remove this row from l_message.
-                 defaultposition=position;
+                 // Only the id is kept; the INT_TI_USER_SUCCESS case looks the row up again.
                  String  userid=l_message.get(position).getId();
                  tirendialog(userid);
 
@@ -182,10 +181,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // The page is advanced before fetching so the reply appends; finishLoadMore runs
-                // at once, so the footer closes without waiting for the reply.
-                page = page + 1;
-                getnotifyinfo();
+                // Asks for the page after the last one held; page itself moves only when the reply
+                // is put into the list. finishLoadMore runs at once, so the footer closes without
+                // waiting for the reply.
+                getnotifyinfo(page + 1);
                 refreshlayout.finishLoadMore(true);
             }
         });
@@ -194,11 +193,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                // Going back to page 1 makes the reply replace the whole list instead of
-                // appending.
-                page=1;
-
-                getnotifyinfo();
+                // The reply for page 1 replaces the whole list; until it arrives, the list and
+                // page stay as they are.
+                getnotifyinfo(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -229,8 +226,7 @@
         super.onResume();
 
         // The list is reloaded from page 1 every time the screen returns to the foreground.
-        page=1;
-        getnotifyinfo();
+        getnotifyinfo(1);
 
     }
 
@@ -262,6 +258,11 @@
                 case INT_YAOQING_HISTORY_SUCCESS:
                     dismissProgressDialog();
 
+                    // arg1 is the requested page and arg2 the refresh count it was sent under; a
+                    // late or repeated page leaves the list as it is.
+                    if (!putpage(msg.arg1, msg.arg2, ((MyTeammemberInfoBean) msg.obj).getData())) {
+                        break;
+                    }
                     try {
                         // The list goes through SortUtils.getteammember before display; an
                         // exception from it is only logged and the list is still shown.
@@ -273,12 +274,12 @@
                     break;
                 case INT_UPDATE_USER_SUCCESS:
                     dismissProgressDialog();
-                    // Flips the stored role the same way alterleader chose it, 2 becomes 3 and any
-                    // other value becomes 2, so the row matches the server without a reload.
-                    if(l_message.get(defaultposition).getRoleId()==2){
-                        l_message.get(defaultposition).setRoleId(3);
-                    }else {
-                        l_message.get(defaultposition).setRoleId(2);
+                    // obj is the member's id and arg1 the role that was asked for, so the row
+                    // matches the server without a reload; a member no longer in the list has no
+                    // row to update.
+                    int updateposition = findmember((String) msg.obj);
+                    if (updateposition >= 0) {
+                        l_message.get(updateposition).setRoleId(msg.arg1);
                     }
                     fanwenMoreAdapter.notifyDataSetChanged();
                     break;
@@ -295,9 +296,12 @@
                     break;
                 case INT_TI_USER_SUCCESS:
                     dismissProgressDialog();
-                    // Removes the row captured when removal was tapped; setdata then gives the
-                    // shortened list to the adapter.
-                    l_message.remove(defaultposition);
+                    // Removes the member whose id came back in obj, if a reload has not done so
+                    // already; setdata then gives the list to the adapter.
+                    int tiposition = findmember((String) msg.obj);
+                    if (tiposition >= 0) {
+                        l_message.remove(tiposition);
+                    }
                     fanwenMoreAdapter.setdata(l_message);
                     ToastUtils.toast(StudyTeamMemberActivty.this, "操作成功");
                     break;
@@ -322,29 +326,61 @@
 
 
 
-    private void getnotifyinfo() {
+    /**
+     * Puts a received page into l_message and returns true, or returns false and changes nothing
+     * when a newer refresh has been sent since or the page does not follow the last one held.
+     */
+    private boolean putpage(int requestpage, int requestrefresh, List<MyTeammemberInfoBean.Data> data) {
+        if (requestrefresh != refreshno) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (requestpage == 1) {
+            // Page 1 swaps in the server's list object, which reaches the adapter through setdata.
+            l_message = data;
+        } else if (requestpage == page + 1) {
+            l_message.addAll(data);
+        } else {
+            return false;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        page = data.isEmpty() ? requestpage - 1 : requestpage;
+        return true;
+    }
+
+    /**
+     * Current row of the member with this id, or -1 when the member is not in the list.
+     */
+    private int findmember(String userid) {
+        for (int i = 0; i < l_message.size(); i++) {
+            if (TextUtils.equals(userid, l_message.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getnotifyinfo(final int requestpage) {
+        if (requestpage == 1) {
+            refreshno = refreshno + 1;
+        }
+        final int requestrefresh = refreshno;
         // Sends the stored token, team id, search text, and page and rows as strings, for example
         // "2" and "10" on the first load-more.
-        OkHttptool.getteammemberinfo(PreferenceHelper.getInstance(this).getToken(), teamId,defaultsearch, page+"", rows+"", new MyCallBack.CustomCallBack() {
+        OkHttptool.getteammemberinfo(PreferenceHelper.getInstance(this).getToken(), teamId,defaultsearch, requestpage+"", rows+"", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String d) {
                 Log.d("onSuccess", "邀请记录====" + d);
                 Gson gson = new Gson();
-                myYaoqingHistoryInfoBean = gson.fromJson(d, MyTeammemberInfoBean.class);
-                if (myYaoqingHistoryInfoBean != null) {
+                MyTeammemberInfoBean info = gson.fromJson(d, MyTeammemberInfoBean.class);
+                if (info != null) {
                     // Status 0 marks success and any other status posts the fault code; a null
                     // parse result posts nothing.
-                    if (myYaoqingHistoryInfoBean.getStatus() == 0) {
+                    if (info.getStatus() == 0) {
                         //刷新列表
-                        if (page == 1) {
-                            // Page 1 swaps in the server's list object, which reaches the adapter
-                            // through setdata in the handler; later pages append to the current
-                            // list.
-                            l_message = myYaoqingHistoryInfoBean.getData();
-                        } else {
-                            l_message.addAll(myYaoqingHistoryInfoBean.getData());
-                        }
-                        mHandler.sendEmptyMessage(INT_YAOQING_HISTORY_SUCCESS);
+                        mHandler.obtainMessage(INT_YAOQING_HISTORY_SUCCESS, requestpage, requestrefresh, info).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_YAOQING_HISTORY_FAULT);
                     }
@@ -360,16 +396,11 @@
 
     private void alterleader(String id,String userid) {
         // 角色在 2 和 3 之间切换
-        String roleId="3";
         // Example: a member with role "2" is sent "3", and one with "3" or any other value is sent
-        // "2"; the initial "3" is always overwritten.
-        if(id.equalsIgnoreCase("2")){
-            roleId="3";
-        }else {
-            roleId="2";
-        }
-        // The reply is parsed into the shared javaCallBean; a success code leads the handler to
-        // flip the role of the row at defaultposition.
+        // "2".
+        final int roleId=id.equalsIgnoreCase("2")?3:2;
+        // The reply is parsed into the shared javaCallBean; the success message carries the
+        // member's id and this role for the handler to write into the list.
         OkHttptool.updaterole(PreferenceHelper.getInstance(this).getToken(), teamId, userid, roleId+"", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String d) {
@@ -379,7 +410,7 @@
                 if (javaCallBean != null) {
                     if (javaCallBean.getStatus() == 0) {
                         //刷新列表
-                        mHandler.sendEmptyMessage(INT_UPDATE_USER_SUCCESS);
+                        mHandler.obtainMessage(INT_UPDATE_USER_SUCCESS, roleId, 0, userid).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_UPDATE_USER_FAULT);
                     }
@@ -422,7 +453,7 @@
                 if (javaCallBean != null) {
                     if (javaCallBean.getStatus() == 0) {
                         //刷新列表
-                        mHandler.sendEmptyMessage(INT_TI_USER_SUCCESS);
+                        mHandler.obtainMessage(INT_TI_USER_SUCCESS, id).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(INT_TI_USER_FAULT);
                     }
